A branch whose map fails to load keeps showing the loading shimmer, and with a single branch there is no other page to swipe to and back, so the user cannot ask for the map again. Maps are also loaded strictly one after another: while one branch's map is slow, the page the user swiped to waits for it, even if its own map is already cached. Each page should show only its own branch's map, without waiting for other branches. When an expected map cannot be loaded, the card should say so and offer a retry that does not open the map screen.

The map area is driven by one variable, `mapImage`, which holds the bitmap for whatever page was handled last. The `LaunchedEffect` collects `pagerState.currentPage`, looks the branch up, assigns the cache result to `mapImage` and, on a miss, calls `getBranchMapImage` and assigns that result as well. The `when` in the map box then draws `mapImage` if it is set, a shimmer if the branch has a `yandexMapUrl`, and the placeholder text otherwise.

The first problem is that a null `mapImage` has two meanings. It is null while a load is running, and it is still null after `getBranchMapImage` has returned null. The `when` cannot tell these cases apart, so a branch with a `yandexMapUrl` shimmers in both. On a card with several branches, the user can swipe away and back to trigger another attempt. With `singleBranch` set, the pager has exactly one page, `currentPage` stays 0, and the effect does not run again until the clinic data changes or the card leaves the screen and returns.

The second problem is that `collect` is sequential and its body waits for the load. Suppose page 0 holds branch 11, whose map is cached, and page 1 holds branch 12, whose map is slow. The user swipes to page 1, `mapImage` becomes null and the collector suspends in `getBranchMapImage` for 12. If the user swipes back to page 0, nothing happens until the load for 12 finishes, so page 0 shimmers although its own map is in the cache.

The same sequence also puts an image under the wrong branch. When the load for 12 returns, its bitmap is assigned to `mapImage` while page 0, branch 11, is current. Only afterwards does the collector take up page 0 and read the cache for 11. Whether the wrong map lasts long enough to be drawn probably depends on how quickly that cache lookup returns, but the state is wrong in between. A related gap is that when no branch matches the page, the body skips the assignment entirely and an older bitmap stays in place.

All of this comes from keeping one image for the whole card instead of one state per branch. I therefore give each branch its own load state with three values: `Loading`, `Failed` and `Loaded`, where `Loaded` carries the bitmap. A small private class, `BranchMapLoader`, keeps these states in a `mutableStateMapOf` keyed by `branchId`, and the map box reads the state of the branch on `currentPage`. A result can then only land under the branch it was requested for.

With this structure, the effect launches each load in its own coroutine and goes straight back to collecting pages. In the example, swiping to page 1 sets 12 to `Loading`. Swiping back to page 0 finds 11 already `Loaded` and draws it at once. When the load for 12 finishes, its bitmap is stored under key 12, and page 0 does not change.

The obvious smaller alternative is to replace `collect` with `collectLatest`. That would stop a slow load from blocking the next page, but it would cancel a load that may be nearly finished, and the user who swipes back would start it again. It would also still leave null meaning both loading and failed. Letting loads finish does mean that several `getBranchMapImage` calls can overlap when the user swipes quickly, so I still have to check that the repository accepts concurrent calls for different branches. I expect it does, since it is a shared instance.

Concurrent loads need protection against requesting the same branch twice. `load` returns immediately if the branch is already `Loading` or `Loaded`, and it sets `Loading` before its first repository call. Two quick taps on the retry button launch two coroutines, but the second one finds `Loading` and stops. A `Failed` branch does pass this check, so returning to its page still makes a new attempt, as a page visit does today.

A `Loading` entry could get stuck if its coroutine were cancelled while the loader stayed in use. To prevent that, the loader is remembered with `defaultClinic` and `singleBranch` as keys, and the effect is keyed on the loader. Whenever the effect restarts because of new data, it starts with an empty loader. A retry still running for the previous clinic writes into the discarded loader, which nothing draws any more. Including `singleBranch` also covers a host that changes the selected branch while the card is on screen; the present effect has no key for that.

There are two costs. The loader keeps the bitmaps of all visited branches for as long as the card shows this clinic, which is acceptable for a clinic's branch list but worth knowing. Also, when the clinic data changes, the current map may give way to the shimmer briefly until the cache answers, whereas today the old bitmap stays until that moment. I prefer this to carrying states over between clinics.

The drawing moves into a private composable, `BranchMapPreview`, which receives the state, a flag saying whether a map is expected, and a retry callback. A loaded image still wins, even for a branch without a `yandexMapUrl`. Without a URL, the branch keeps the existing placeholder text both while loading and after a failure, because a retry makes little sense when no map was promised. Only a branch with a URL in the `Failed` state shows the new message and button. For a branch with a URL whose load returns null, the present code shimmers on, while the new code shows «Не удалось загрузить карту» with «Повторить» underneath.

The retry button sits inside the column whose `clickable` calls `navigateToMap`. The `TextButton` consumes its own tap, so pressing it does not open the map screen, while a tap elsewhere on the failed area still does. The horizontal drag detector on the surrounding box works from pointer movement, so a swipe that begins on the button should still turn the page. The new texts are Russian literals, like the placeholder text beside them.

If `getBranchMapImage` throws instead of returning null, the exception leaves the effect today. It still leaves the launched coroutine in the new code, because I do not want to hide a repository fault behind a retry button. If throwing turns out to be the normal way of reporting a missing connection, the repository is the place to turn that into null.

Tests should pin down the loader first, with a fake repository whose calls can be held open. A load for 12 that completes after 11 must leave the state of 11 alone. A null result must give `Failed`, a second `load` must go through `Loading` to `Loaded` when the image arrives, and two overlapping `load` calls for one branch must reach the repository once. A UI test should then check that, with `singleBranch` set and a failing load, the retry button appears and that tapping it does not call `navigateToMap`.

@@ -2,8 +2,10 @@
  * Renders a card that lists a clinic's branches: a map image, a horizontal pager of branch names
  * and addresses, a call button and a page indicator. BranchPager reads the default clinic from
  * ClinicRepository's state. Whenever the current page or the clinic changes, it loads the map
- * bitmap for the branch on that page, trying the repository's cache first and calling
- * getBranchMapImage only when the cache has nothing. Dragging across the map animates the same
+ * bitmap for the branch on that page unless it is already there, trying the repository's cache
+ * first and calling getBranchMapImage only when the cache has nothing. Every branch has its own
+ * load state, so a page only ever shows its own map, and an expected map that could not be loaded
+ * is replaced by a message with a retry button. Dragging across the map animates the same
  * pagerState that the info pager scrolls, so both gestures move one shared page. When singleBranch
  * is set, the pager has one page that shows the branch with that id.
  */
@@ -34,15 +36,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -100,6 +102,44 @@
 }
 
 /**
+ * The load state of one branch's map image. Failed means that neither the repository's cache nor
+ * getBranchMapImage returned an image.
+ */
+private sealed interface BranchMapLoadState {
+    object Loading : BranchMapLoadState
+    object Failed : BranchMapLoadState
+    class Loaded(val image: ImageBitmap) : BranchMapLoadState
+}
+
+/**
+ * Loads map images and keeps one state per branchId, so a slow load can never change what is shown
+ * for another branch. An instance serves the branches of one clinic.
+ */
+private class BranchMapLoader(private val repository: ClinicRepository) {
+    private val states = mutableStateMapOf<Int, BranchMapLoadState>()
+
+    // A branch that has not been requested yet counts as loading, because its page requests it as
+    // soon as it becomes current.
+    fun stateOf(branch: BranchDataModel): BranchMapLoadState =
+        states[branch.branchId] ?: BranchMapLoadState.Loading
+
+    /**
+     * Does nothing if the branch's map is loaded or being loaded. A failed map is requested again.
+     */
+    suspend fun load(branch: BranchDataModel) {
+        val current = states[branch.branchId]
+        if (current != null && current != BranchMapLoadState.Failed) return
+
+        states[branch.branchId] = BranchMapLoadState.Loading
+        // A network or disk load through getBranchMapImage runs only on a cache miss.
+        val image = repository.getBranchMapCacheItem(branch.medorgId, branch.branchId)
+            ?: repository.getBranchMapImage(branch.medorgId, branch.branchId)
+        states[branch.branchId] =
+            if (image != null) BranchMapLoadState.Loaded(image) else BranchMapLoadState.Failed
+    }
+}
+
+/**
  * navigateToMap receives the branchId of the branch on the current page. If singleBranch is null,
  * the pager shows every branch of the default clinic.
  */
@@ -132,38 +172,25 @@
     // remember makes sure getInstance runs only once, not on every recomposition.
     val repository = remember { ClinicRepository.getInstance(activity) }
     val defaultClinic by repository.defaultClinic.collectAsState()
-    // Holds the bitmap for the current page. While it is null, the map area shows a shimmer or the
-    // placeholder text instead.
-    var mapImage by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Holds the map state of every visited branch. New clinic data or another selected branch gets
+    // an empty loader; loads still running for the old one write into an object nobody draws.
+    val mapLoader = remember(defaultClinic, singleBranch) { BranchMapLoader(repository) }
     // A single selected branch is shown as the only page
     val pagerState = rememberPagerState { if (singleBranch != null) 1 else (defaultClinic?.branches?.size ?: 0) }
     // The branch shown on a page: that page's branch, or the single selected branch on its only page.
     fun branchAt(page: Int) = if (singleBranch == null) defaultClinic?.branches?.getOrNull(page)
         else defaultClinic?.branches?.firstOrNull { it.branchId == singleBranch }
 
-    // Keyed on pagerState and defaultClinic, so the collector restarts when the clinic data changes.
-    // Pages are handled in order, and a slow image load delays handling of the next page change.
-    LaunchedEffect(pagerState, defaultClinic) {
-        // snapshotFlow emits the starting page and then every change. Because collect is
-        // sequential, one page's loads must finish before the next page is handled.
+    // Keyed on mapLoader, so the collector restarts together with the loader. A restart cancels the
+    // loads below, and the new loader holds no Loading state left over from them.
+    LaunchedEffect(pagerState, mapLoader) {
+        // snapshotFlow emits the starting page and then every change. Each load runs in its own
+        // coroutine, so a slow one does not delay the page the user has moved on to.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             val branchDataModel = branchAt(page)
 
             if (branchDataModel != null) {
-                var image = repository.getBranchMapCacheItem(
-                    branchDataModel.medorgId,
-                    branchDataModel.branchId
-                )
-                // The cache result is assigned even when it is null. This clears the previous
-                // branch's map, so a stale image is never shown while the new one loads.
-                mapImage = image
-                // A network or disk load through getBranchMapImage runs only on a cache miss. Its
-                // result, possibly null, replaces the cleared image.
-                if (image == null) {
-                    image =
-                        repository.getBranchMapImage(branchDataModel.medorgId, branchDataModel.branchId)
-                    mapImage = image
-                }
+                launch { mapLoader.load(branchDataModel) }
             }
         }
     }
@@ -190,7 +217,8 @@
                 .padding(vertical = 10.dp)
                 .clickable(interactionSource = null, indication = null) {
                     // Tapping the map or the info opens the map for the branch shown on the current
-                    // page. The null interaction source and indication leave no ripple.
+                    // page. The null interaction source and indication leave no ripple. The retry
+                    // button of a failed map consumes its own taps, so it does not get here.
                     branchAt(pagerState.currentPage)
                         ?.let { navigateToMap(it.branchId) }
                 },
@@ -238,33 +266,18 @@
                         )
                     }
             ) {
-                // The order matters. A loaded image always wins. Otherwise a branch with a
-                // yandexMapUrl shows a shimmer, because a map is expected to load. Branches
-                // without one show the no-location placeholder.
-                when {
-                    mapImage != null -> Image(
-                        bitmap = mapImage!!,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillWidth
-                    )
-
-                    // The fallback is chosen from currentPage, the same page the loading effect
-                    // reacts to.
-                    branchAt(pagerState.currentPage)
-                        ?.yandexMapUrl != null -> {
-                        Row(modifier = Modifier
-                            .fillMaxSize()
-                            .shimmerEffect(), content = {})
+                // The state is looked up by the branch on currentPage, the same page the loading
+                // effect reacts to, so the map always belongs to that branch.
+                val mapBranch = branchAt(pagerState.currentPage)
+                BranchMapPreview(
+                    state = mapBranch?.let { mapLoader.stateOf(it) },
+                    mapExpected = mapBranch?.yandexMapUrl != null,
+                    onRetry = {
+                        if (mapBranch != null) {
+                            coroutineScope.launch { mapLoader.load(mapBranch) }
+                        }
                     }
-
-                    else -> PlaceholderText(
-                        text = "Нет данных о местоположении", modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .wrapContentSize()
-                    )
-                }
+                )
             }
 
             // The end padding is half the start padding, which leaves room for the icon button on
@@ -315,6 +328,55 @@
 }
 
 /**
+ * Fills the map area for one branch. state is null when there is no branch to show; mapExpected
+ * tells whether the branch has a map that should load.
+ */
+@Composable
+private fun BranchMapPreview(
+    state: BranchMapLoadState?,
+    mapExpected: Boolean,
+    onRetry: () -> Unit
+) {
+    // The order matters. A loaded image always wins. Without one, a branch that has no map to
+    // expect shows the no-location placeholder, whether or not its load has finished.
+    when {
+        state is BranchMapLoadState.Loaded -> Image(
+            bitmap = state.image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth
+        )
+
+        !mapExpected -> PlaceholderText(
+            text = "Нет данных о местоположении",
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize()
+        )
+
+        state is BranchMapLoadState.Failed -> Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "Не удалось загрузить карту",
+                color = colorResource(R.color.colorGreyText),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Повторить")
+            }
+        }
+
+        else -> Row(modifier = Modifier
+            .fillMaxSize()
+            .shimmerEffect(), content = {})
+    }
+}
+
+/**
  * A composable lambda that draws the call drawable with no content description. It can be passed
  * wherever a () -> Unit composable slot is expected.
  */
